The privacy monitor describes one page's connection and blocking, yet offers no way to take that page's address away, for instance to report a problem site. A long press on the connection security icon should copy the address to the clipboard, for web pages only.

At the end of view setup, the two tiles and the permissions button get click listeners, and the connection security icon only gets a theme callback. Nothing here responds to a long press, so someone who wants to pass on the address of the page being judged has to leave the monitor and get it elsewhere. The view model already exposes that address as externalUrl, so this is a missing gesture rather than missing data.

I attach the gesture to the icon because it stands for the page's security verdict and has no click listener in this setup code. The tiles and the permissions button already have a tap action, and a second, hidden meaning there would be easier to trigger by accident. I read the URL at the moment of the press instead of capturing it during setup, since the monitored page can change while the view is up. A lambda is enough, as the action needs only the view model and the pressed view's context.

Only web addresses are worth copying, and UrlUtils.isWebUri is the check to reuse for that. The value may still be null before a page is known, and Uri.parse rejects null, so that case has to be ruled out first. In both cases the listener returns false, leaving the long press unconsumed and the clipboard untouched. With https://example.com/a as the current URL, a long press does nothing today; afterwards the clipboard holds exactly that text and the press is consumed. With a null URL, the clipboard stays as it was.

The theme callback on the icon and the three click listeners keep working as they do. I add no confirmation message: recent Android versions show their own when something is copied, and older ones give only the usual long-press feedback. A test should pin down the copied text for a web URL, an unchanged clipboard for null and for a non-web address, and that a URL change after setup is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.opera.android.privacy_monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -295,6 +297,20 @@
         binding.trackerBlockTile.setOnClickListener(new ActionClickListener2(this, 10));
         binding.permissionsButton.setOnClickListener(new ViewClickHandler(this, 10));
 
+        // A long press on the security icon copies the page URL. The URL is read at the time of the
+        // press, so it is always that of the page currently monitored.
+        binding.connectionSecurityIcon.setOnLongClickListener(v -> {
+            var url = viewModel.externalUrl.getValue();
+            // Without a web address there is nothing to copy, and the press is left unhandled.
+            if (url == null || !UrlUtils.isWebUri(Uri.parse(url))) {
+                return false;
+            }
+
+            var clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            return true;
+        });
+
         // The icon's theme handling is passed a callback bound to this fragment.
         ViewUtils.applyThemeAndNotify(binding.connectionSecurityIcon, new ActionClickListener3(this, 2));
     }
